The search screen's contract offers three unrelated ways to start a search: by a single post key, by title, author and extra fields, or by category. Each has its own argument order and boolean flag, and a search type has to be set separately beforehand. A search therefore cannot be described once, kept, and started again later, for example to repeat it after a lost connection, without also remembering which method it came from. The contract should let a search be captured as one value and started on any implementation of the view, with existing implementations unaffected.

The interface gives the search screen three separate ways to begin a search. searchBooks takes a postKey and an isMustHaveChapter flag. searchWithParams takes title, author, extra and the same flag. searchByCategory takes userId, channelId, title and a fromSearchAll flag. There is also setSearchType(int), declared just above these and kept apart from them. Whoever starts a search has to choose among these three, fill in arguments whose shapes differ, and remember to set the search type first if it matters.

That is fine at the moment a search is typed in, but it breaks down as soon as a search needs to outlive that moment. The contract includes showNoNetConnectView, showLoadDataDialog and a pull-to-load flow. These suggest that a search is probably sometimes shown, interrupted and repeated. To repeat one today, the code holding it must keep its own record of which method was used, all of its arguments, and whether a search type went with it. The two trailing booleans make mistakes easy. In searchBooks and searchWithParams the last flag means "must have a chapter", while in searchByCategory it means "from search all". A caller that stores bare values can pass one where the other belongs and the compiler will not notice.

What I want is a small immutable value that stands for one search and knows how to start itself on a SearchView. I will nest it in the interface as a final class named SearchRequest, because it belongs to the interface's own job. It gets three static factories whose parameter lists match the three methods exactly: byKey(postKey, isMustHaveChapter), byFields(title, author, extra, isMustHaveChapter) and byCategory(userId, channelId, title, fromSearchAll). Because each factory mirrors its method, nobody has to learn a new argument order, and each boolean stays tied to the factory that gives it meaning.

The search type needs a home too. withSearchType(int) returns a copy of the request carrying that type. When it is present, startOn(view) calls view.setSearchType with it before starting the search. I keep it as a nullable Integer so that "no type attached" differs from any real type value. I do not know which int values the implementations treat as special, so I invent no constants for them. When the type is absent, setSearchType is simply not called, which matches a caller today that never calls it.

startOn dispatches on a private kind constant. BY_FIELDS goes to searchWithParams, BY_CATEGORY goes to searchByCategory, and the default branch goes to searchBooks. The factories only ever produce those three kinds, so the default branch only ever sees BY_KEY. Putting searchBooks in the default branch simply keeps the switch total. Each branch passes its stored fields through unchanged, including nulls. The request adds no validation of its own, so what reaches the view is exactly what the caller would have passed directly.

I considered adding a new abstract method such as search(SearchRequest) to the interface. That would break SearchActivity, which implements SearchView and would suddenly have an unimplemented method. I also considered a default method on the interface. That depends on the project's Java language level, which I have not confirmed for this Android code, so it remains to be checked. Putting the dispatch logic on the nested class avoids both problems. It uses only the existing abstract methods, compiles without default methods, and leaves every implementation and every current call exactly as it is. An enum was the other shape the code suggests. It fits badly, though, because the three kinds carry different fields, and an enum would still need a separate holder for the arguments.

Here is an example. Today, a caller that wants a key search for "三体" with chapters required under search type 2 has to call view.setSearchType(2) and then view.searchBooks("三体", true), and if it wants to repeat the search later it has to keep "三体", true, 2 and the fact that this was a key search. With the new class it keeps SearchRequest.byKey("三体", true).withSearchType(2), and startOn(view) makes those same two calls in that order. A category search built with byCategory("u1", "c9", "小说", false) and no type makes exactly one call, view.searchByCategory("u1", "c9", "小说", false), and never touches setSearchType.

Immutability matters here. withSearchType builds a new request through the private constructor and copies every field, so a stored request cannot be changed by someone else adding a type to it. Starting the same request twice makes the same calls twice. That is the property a retry relies on.

Besides the class, I want the surrounding documentation to stay truthful. The header comment lists the ways a search can start, so it should mention that a search can now also be described once and started later. setSearchType should say that a request carrying a type calls it first. searchBooks, searchWithParams and searchByCategory should each point to the factory that describes the same search. The comment on searchWithParams, which contrasts it with searchBooks, stays correct, and I only extend it. The Chinese comment above searchBooks stays as it is.

Nothing needs new imports. The class refers only to SearchView itself and to String and Integer. No existing method's signature or meaning changes, so the presenter's current calls, such as isSearchNoResultPage, getSearchResultType and clearEmptySearchData, and the activity's overrides all compile and behave as before.

A test should use a fake SearchView that records the calls made on it. It should check that each factory leads to exactly one call to the matching method with the same arguments, including null strings. It should check that setSearchType is called first and only when a type was attached. It should also check that withSearchType leaves the original request untouched, so that starting the original afterwards does not set a type.

@@ -2,7 +2,9 @@
  * Declares the search screen's contract on top of BaseView: reading the typed, searched and
  * keyword text; starting searches by a key, by title, author and extra fields, or by category; and
  * showing suggestions, hot words, history, setphbData results and result pages. It also covers the
- * keyboard, loading dialogs, no-connection views and the end of a pull-to-load.
+ * keyboard, loading dialogs, no-connection views and the end of a pull-to-load. A search can also
+ * be described once as a SearchRequest and started later on any SearchView, for instance to repeat
+ * it, without the caller keeping track of which of the three search methods it came from.
  */
 package app.presenter;
 
@@ -20,13 +22,20 @@
 
     String getKeyword();
 
+    /**
+     * A SearchRequest that carries a search type passes it here before starting its search.
+     */
     void setSearchType(int searchType);
 
     //搜索数据
+    /**
+     * SearchRequest.byKey describes the same search as a value.
+     */
     void searchBooks(String postKey, boolean isMustHaveChapter);
 
     /**
      * A search by separate fields, unlike searchBooks, which takes a single post key.
+     * SearchRequest.byFields describes the same search as a value.
      */
     void searchWithParams(String title, String author, String extra, boolean isMustHaveChapter);
 
@@ -52,6 +61,9 @@
 
     void bindListView(PullLoadMoreRecyclerViewLinearLayout searchRecyclerView);
 
+    /**
+     * SearchRequest.byCategory describes the same search as a value.
+     */
     void searchByCategory(String userId, String channelId, String title, boolean fromSearchAll);
 
     void clearHistory();
@@ -99,4 +111,79 @@
     void setphbData(SearchPhbDataInfo info, int page);
 
     void disableHistoryView(SearchHotAndHistoryBeanInfo hotAndHistory);
+
+    /**
+     * One search described as an immutable value, so that it can be built in one place and started
+     * later on any SearchView. It covers the three ways a search starts: by a post key, by title,
+     * author and extra fields, or by category. A search type may be attached; it is passed to
+     * setSearchType right before the search itself starts.
+     */
+    final class SearchRequest {
+        private static final int BY_KEY = 0;
+        private static final int BY_FIELDS = 1;
+        private static final int BY_CATEGORY = 2;
+
+        private final int kind;
+        private final String postKey;
+        private final String title;
+        private final String author;
+        private final String extra;
+        private final String userId;
+        private final String channelId;
+        private final boolean isMustHaveChapter;
+        private final boolean fromSearchAll;
+        private final Integer searchType;
+
+        private SearchRequest(int kind, String postKey, String title, String author, String extra,
+                              String userId, String channelId, boolean isMustHaveChapter,
+                              boolean fromSearchAll, Integer searchType) {
+            this.kind = kind;
+            this.postKey = postKey;
+            this.title = title;
+            this.author = author;
+            this.extra = extra;
+            this.userId = userId;
+            this.channelId = channelId;
+            this.isMustHaveChapter = isMustHaveChapter;
+            this.fromSearchAll = fromSearchAll;
+            this.searchType = searchType;
+        }
+
+        public static SearchRequest byKey(String postKey, boolean isMustHaveChapter) {
+            return new SearchRequest(BY_KEY, postKey, null, null, null, null, null,
+                    isMustHaveChapter, false, null);
+        }
+
+        public static SearchRequest byFields(String title, String author, String extra, boolean isMustHaveChapter) {
+            return new SearchRequest(BY_FIELDS, null, title, author, extra, null, null,
+                    isMustHaveChapter, false, null);
+        }
+
+        public static SearchRequest byCategory(String userId, String channelId, String title, boolean fromSearchAll) {
+            return new SearchRequest(BY_CATEGORY, null, title, null, null, userId, channelId,
+                    false, fromSearchAll, null);
+        }
+
+        public SearchRequest withSearchType(int searchType) {
+            return new SearchRequest(kind, postKey, title, author, extra, userId, channelId,
+                    isMustHaveChapter, fromSearchAll, searchType);
+        }
+
+        public void startOn(SearchView view) {
+            if (searchType != null) {
+                view.setSearchType(searchType);
+            }
+            switch (kind) {
+                case BY_FIELDS:
+                    view.searchWithParams(title, author, extra, isMustHaveChapter);
+                    break;
+                case BY_CATEGORY:
+                    view.searchByCategory(userId, channelId, title, fromSearchAll);
+                    break;
+                default:
+                    view.searchBooks(postKey, isMustHaveChapter);
+                    break;
+            }
+        }
+    }
 }
